A row for a running download says how much of the file is done, but not how fast it is going or how long it will take. Someone waiting for a large video cannot tell whether to stay online or come back later. When the current speed is known, the row text should also give the speed and a rough remaining time in Czech. The speed has to be steady enough to read and survive a restarted transfer. Leave out any figure that cannot be estimated sensibly. Rows described without a speed must read exactly as they do today.

For a running download, `describeState` has two forms today. If `bytesTotal` is positive, it gives the percentage and the two sizes. Otherwise it gives only the bytes fetched so far. Both forms describe a single moment. Nothing in them says whether the transfer is moving quickly, crawling or standing still, and that is what a person watching the row wants to know.

The cause is simple: the function receives only an `OfflineEntry`, and the fields it reads for this state are byte counts. A rate needs two byte counts and the time between them, so it cannot be derived from one entry. The speed therefore has to come from outside as an extra input, and something has to compute it.

I don't want to put the speed into the entry itself. The library is persisted as JSON, and a transfer rate is meaningless after a restart, so storing it would change the saved format for a value that is already stale when it is read back. Instead, `describeState` takes an optional `bytesPerSecond` with a default of 0.0. Any call that passes only the entry still compiles and gets the same sentence, because a rate below `MIN_SPEED` contributes an empty suffix.

Computing the rate is also pure work, so it belongs next to the other helpers here and not inside whatever code does the transfer. `DownloadSpeed` is a small immutable value that holds the last measured byte count, its time in milliseconds and the current rate. Its `sample` function returns the next value and leaves the receiver alone. The clock is passed in as `nowMs`, so a test needs neither real time nor a network.

The raw difference between two readings jumps around, and a remaining time based on it would be unreadable. I smooth it with a moving average in which a new measurement has a weight of 0.3. An average over the whole download would be simpler, but it reacts very slowly when the connection changes, and it counts bytes fetched before a resume unless the starting point is handled separately.

Two readings taken very close together are a related problem, because one written block divided by a few milliseconds gives an absurd rate. `sample` therefore returns the same value until 500 ms have passed since the last accepted reading. The skipped bytes are not lost, since the next accepted reading still measures from the old count and the old time.

Suppose a transfer starts at 0 bytes and time 0. At 1000 ms it has 2,000,000 bytes, so the first rate is taken as it stands: 2,000,000 bytes per second. At 2000 ms it has 3,000,000 bytes. That second alone ran at 1,000,000, and the smoothed rate becomes 1,700,000. If nothing arrives during the following second, the rate drops to 1,190,000, so a stall shows as a falling speed and a growing estimate, not as a frozen number.

The byte count can also go backwards when a transfer begins again from the start. A negative difference would pull the average below zero, so in that case `sample` starts over from the new reading with an unknown rate. It does the same if the clock goes backwards. A resumed download needs no special treatment as long as the first `DownloadSpeed` is built from the bytes already on disk, and the comment on the class says so.

The remaining time is the missing bytes divided by the rate, rounded up to whole seconds. `remainingSeconds` returns null whenever that number would be a guess: when the entry is not downloading, when the total is unknown, when no bytes are left, or when the rate is below 1 byte per second or NaN. It also returns null above 86,400 seconds, because an estimate longer than a day says little more than that the connection is poor.

Take an entry with 250,000,000 of 1,000,000,000 bytes done. Today its row starts with "Stahuje se — 25 %" and ends with the two sizes in brackets. With a rate of 2,500,000 the same text is followed by " · 2,5 MB/s · zbývá 5 min", because 750,000,000 missing bytes take 300 seconds. If the total is unknown, the row keeps its shorter form and gains only the speed.

`formatClock` is already here, but I don't reuse it for the remaining time. It writes a position such as "1:05", which reads as a point in the video, and its seconds would suggest a precision the estimate does not have. `formatRemaining` rounds up to whole minutes instead: 61 seconds gives "2 min", 3600 seconds gives "1 h", 3900 seconds gives "1 h 5 min", and anything under 60 seconds gives "méně než minuta". Converting to minutes before splitting off the hours also means that 3599 seconds becomes "1 h" and never "60 min".

The speed gets its own formatter because home connections often run at a few megabytes per second, where one decimal place matters. From 1,000,000 bytes per second up, it prints that decimal with a comma, in line with the Czech text around it. Below that, it hands the whole number of bytes to `formatBytes` and appends "/s".

Only the downloading branch uses the rate, so a leftover value passed for a queued or finished entry has no effect on its text. The rows will not show a speed until the code that runs the transfer keeps a `DownloadSpeed` and hands its rate to the row. That probably means one value per active download, created anew when a transfer starts, and it still has to be wired up there.

Tests should first pin down that `describeState` with only an entry gives the same text as with a rate of 0.0, for both a known and an unknown total. Next come the three-step sampling example, a reading after less than 500 ms, and a byte count that drops. For the estimate, the useful boundaries are exactly 86,400 seconds, which still counts, anything above it, and an entry whose `bytesDone` has reached or passed `bytesTotal`. The minute rounding deserves cases at 59, 60, 61 and 3599 seconds.

@@ -4,7 +4,9 @@
  * download, and produce the Czech text for manager rows. Each edit returns a new OfflineLibrary
  * with version 1 and leaves the receiver unchanged. parseLibrary puts interrupted DOWNLOADING
  * entries back to QUEUED, so nextQueued can resume work after a restart. verdictForStatus and
- * retryDelayMs decide how a failed HTTP request is handled.
+ * retryDelayMs decide how a failed HTTP request is handled. DownloadSpeed turns successive byte
+ * counts into a smoothed rate, from which describeState can add the speed and the remaining time
+ * to a running download; the rate is never persisted.
  */
 package cz.quavimex.mobile.downloads
 
@@ -18,6 +20,18 @@
 const val CANNOT_RESUME = 416
 
 const val EPOCH = "1970-01-01T00:00:00.000Z"
+
+/** Pomalejší stahování (v bajtech za sekundu) se bere jako neznámá rychlost. */
+const val MIN_SPEED = 1.0
+
+/** Kratší úsek se neměří — jeden zapsaný blok by rychlost rozkmital. */
+const val MIN_SPEED_SAMPLE_MS = 500L
+
+/** Váha nového měření v klouzavém průměru rychlosti. */
+const val SPEED_SMOOTHING = 0.3
+
+/** Odhad delší než den už nic neříká, řádek ho vynechá. */
+const val MAX_REMAINING_SECONDS = 86_400L
 
 /**
  * Unknown keys are ignored, and missing or uncoercible fields fall back to their defaults, so
@@ -143,6 +157,18 @@
     else if (entry.bytesTotal <= 0) 0
     else (entry.bytesDone.toDouble() / entry.bytesTotal * 100.0).toInt().coerceIn(0, 100)
 
+/** Odhad zbývajících sekund, nebo null, když se rozumně odhadnout nedá. */
+fun remainingSeconds(entry: OfflineEntry, bytesPerSecond: Double): Long? {
+    // For example, 750 MB left at 2.5 MB/s gives 300. An unknown total, an unknown rate, nothing
+    // left to fetch or more than MAX_REMAINING_SECONDS all give null.
+    if (entry.state != DownloadState.DOWNLOADING || entry.bytesTotal <= 0) return null
+    if (bytesPerSecond.isNaN() || bytesPerSecond < MIN_SPEED) return null
+    val left = entry.bytesTotal - entry.bytesDone
+    if (left <= 0) return null
+    val seconds = Math.ceil(left / bytesPerSecond).toLong()
+    return seconds.takeIf { it <= MAX_REMAINING_SECONDS }
+}
+
 /** Velikost v desítkových kB/MB/GB s desetinnou čárkou („3,4 GB"). */
 fun formatBytes(bytes: Long): String {
     // For example, 3_400_000_000 gives "3,4 GB", 1_499_999 rounds to "1 MB", and 400 is lifted to
@@ -169,6 +195,27 @@
     else "$m:${s.toString().padStart(2, '0')}"
 }
 
+/** Rychlost stahování s desetinnou čárkou („2,5 MB/s"), pod 1 MB/s v celých kB. */
+fun formatSpeed(bytesPerSecond: Double): String =
+    // formatBytes rounds megabytes to whole numbers, which is too coarse for a speed.
+    if (bytesPerSecond >= 1_000_000.0)
+        "%.1f MB/s".format(bytesPerSecond / 1e6).replace('.', ',')
+    else "${formatBytes(bytesPerSecond.toLong())}/s"
+
+/** Zbývající čas na celé minuty nahoru („5 min", „1 h 5 min"). */
+fun formatRemaining(seconds: Long): String {
+    // Minutes are rounded up before hours are split off, so 3599 gives "1 h" and never "60 min".
+    if (seconds < 60) return "méně než minuta"
+    val minutes = (seconds + 59) / 60
+    val h = minutes / 60
+    val m = minutes % 60
+    return when {
+        h == 0L -> "$m min"
+        m == 0L -> "$h h"
+        else -> "$h h $m min"
+    }
+}
+
 /** „Název — S01E04 · Název epizody" / celý název filmu. */
 fun entryLabel(entry: OfflineEntry): String =
     if (entry.type == "tv")
@@ -177,8 +224,18 @@
             (entry.episodeName?.let { " · $it" } ?: "")
     else entry.title
 
-/** Věta o stavu pro řádek ve správci. Stahování ukazuje reálné %. */
-fun describeState(entry: OfflineEntry): String = when (entry.state) {
+/** Dovětek „ · 2,5 MB/s · zbývá 5 min"; bez známé rychlosti prázdný. */
+private fun speedSuffix(entry: OfflineEntry, bytesPerSecond: Double): String {
+    if (bytesPerSecond.isNaN() || bytesPerSecond < MIN_SPEED) return ""
+    // The speed is still worth showing when the total, and so the remaining time, is unknown.
+    val remaining = remainingSeconds(entry, bytesPerSecond)
+        ?.let { " · zbývá ${formatRemaining(it)}" } ?: ""
+    return " · ${formatSpeed(bytesPerSecond)}$remaining"
+}
+
+/** Věta o stavu pro řádek ve správci. Stahování ukazuje reálné % a při známé
+ *  rychlosti (`bytesPerSecond`, viz DownloadSpeed) i rychlost a zbývající čas. */
+fun describeState(entry: OfflineEntry, bytesPerSecond: Double = 0.0): String = when (entry.state) {
     // Finished is checked first, so a finished entry never shows its resume position; positions of
     // 30 s or less show the size instead.
     DownloadState.READY ->
@@ -187,8 +244,9 @@
         else "Stažené · ${formatBytes(entry.bytesDone)}"
     DownloadState.DOWNLOADING ->
         if (entry.bytesTotal > 0)
-            "Stahuje se — ${progressPercent(entry)} % (${formatBytes(entry.bytesDone)} z ${formatBytes(entry.bytesTotal)})"
-        else "Stahuje se — ${formatBytes(entry.bytesDone)}"
+            "Stahuje se — ${progressPercent(entry)} % (${formatBytes(entry.bytesDone)} z ${formatBytes(entry.bytesTotal)})" +
+                speedSuffix(entry, bytesPerSecond)
+        else "Stahuje se — ${formatBytes(entry.bytesDone)}" + speedSuffix(entry, bytesPerSecond)
     // A non-zero bytesDone here is the point the next download resumes from.
     DownloadState.QUEUED ->
         if (entry.bytesDone > 0) "Ve frontě — naváže na ${formatBytes(entry.bytesDone)}"
@@ -228,3 +286,31 @@
 /** Exponenciální čekání od 2 s, nejvýš 60 s. */
 fun retryDelayMs(attempt: Int): Long =
     minOf(60_000L, 2_000L shl maxOf(0, attempt - 1).coerceAtMost(5))
+
+/**
+ * Running speed estimate of one transfer; a bytesPerSecond of 0 means not known yet. Start each
+ * transfer with a new value built from the bytes already on disk, so that a resumed download does
+ * not count them as freshly fetched.
+ */
+data class DownloadSpeed(
+    val bytesDone: Long,
+    val atMs: Long,
+    val bytesPerSecond: Double = 0.0
+)
+
+/** Započítá další stav stahování; vrací nový odhad, původní nemění. */
+fun DownloadSpeed.sample(bytes: Long, nowMs: Long): DownloadSpeed {
+    // Fewer bytes than before mean the transfer began again, so the old rate no longer applies;
+    // a clock that went backwards is handled the same way.
+    if (bytes < bytesDone || nowMs < atMs) return DownloadSpeed(bytes, nowMs)
+    val elapsed = nowMs - atMs
+    // The skipped bytes are not lost: the next sample still measures from the old point.
+    if (elapsed < MIN_SPEED_SAMPLE_MS) return this
+    val current = (bytes - bytesDone) * 1000.0 / elapsed
+    // For example, 2 MB/s followed by a second at 1 MB/s gives 1.7 MB/s. The first known rate is
+    // taken as it is, otherwise the estimate would climb slowly from zero.
+    val smoothed =
+        if (bytesPerSecond <= 0.0) current
+        else bytesPerSecond + SPEED_SMOOTHING * (current - bytesPerSecond)
+    return DownloadSpeed(bytes, nowMs, smoothed)
+}
